The user-centre tests cover logout for one account only: a single sign-in followed by logout and a restart. The case where a second account has been signed in over the first is never logged out, so nothing shows that logout then forgets both and the next start still opens at the login page. The exit-trapping code and the post-logout checks sit inline in the one logout test, which makes a second logout case awkward to write. After the account switch, only the expiry text is checked, not the shown user name. The wanted outcome is coverage of logout after an account switch, without copying the exit-trapping code, and a check that the name follows the switch.

The logout test signs in as alice@tv, installs a throw-away SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, clicks the logout button, and expects exactly "exit 0". It then restores the previous manager. After that it checks five things: AuthStore.authInfo is null, the stored LOGIN_TYPE is 0, LoginFragment.pa() equals LoginFragment.ga(0), AppSettings.usernameSuffix equals LoginFragment.ga(2), and the main pager stands at LOGIN_TAB_INDEX. Finally it destroys the controller, launches again and expects the login pager at tabPositions[0] with no AuthStore entry.

All of that is bound to one scenario. The first test already drives the more interesting path: alice@tv signs in with 3 days left, then bob@tv is submitted over it, and the test waits until AuthStore.authInfo.user.user_name is "bob@tv" before checking the hours string for 5. That account switch is exactly where a logout could go wrong. The stored login could still hold a trace of the first account, or the second sign-in could be saved in a way the logout does not clear. No test logs out from that state, so a regression there would pass unnoticed.

Writing that second logout case today means copying about two dozen lines of SecurityManager setup, the try/catch/finally and the five state assertions. I would rather pull two private helpers out of the existing test. The first clicks logout with the exit trapped and checks for status 0. The second asserts the forgotten-login state. The existing test then calls both, so its behaviour stays as it is: same manager, same click, same "exit 0" check, same restore in finally, same five assertions in the same order. The comment that explains why checkExit throws moves with the code into the helper, and so does the comment describing the post-logout state. Neither remains next to code it no longer describes.

I considered a single helper that also does the restart and the final login-pager check. The restart, though, is a separate step with its own waitFor(() -> false) pause. In the new test I want a comment there saying that neither account comes back. So the restart stays inline in both tests. It is six short lines, and keeping it visible in each test makes clear what the scenario expects after the relaunch.

The helper that traps the exit keeps the `fail("logout exits")` inside the try. fail throws an AssertionError rather than a SecurityException, so if the click ever returned without exiting, the helper would still report it instead of swallowing it. The finally block keeps restoring the previous manager whatever happens, so a failed logout cannot leave the JVM with exit blocked for the following tests. Because the security manager inside overrides checkPermission and checkExit, it stays an anonymous class in the helper as before; the Permission import stays in use.

The new test launches, signs in as alice@tv with secret1, submits bob@tv with secret2, and waits for the stored user name to become "bob@tv", the same wait the first test uses. That wait matters: without it the logout could race the second sign-in and the test would only prove that logging out of alice works. It then logs out through the helper and asserts the forgotten state. After destroying the controller it launches again, waits, and expects AuthStore.authInfo to be null and the login pager at tabPositions[0].

For example, under the present tests, a build that cleared the login on logout but let the second sign-in be restored on the next start would pass everything, because no test logs out after a switch. Under the new test the relaunch would find a non-null AuthStore.authInfo and fail on that assertNull. A build whose logout exited with status 1 after a switch would now fail too, with the expected "exit 0" against the actual "exit 1".

The first test gets a small sharpening as well. After the switch to bob@tv, it checks only the expiry notice, which changes to the hours form with 5. The user name shown for alice@tv is "alice", so the same trimming should probably show "bob" for bob@tv. Asserting that pins down that the whole centre follows the new account, not just the expiry line. It runs after the existing wait and hours check, so it cannot see a half-updated screen any earlier than the hours assertion already would.

Edge cases are mostly about shared state. The exit trap replaces the system security manager for the duration of one click only and always restores it. The new test relies on AppTest's launch, signIn, submit and waitFor exactly as the existing tests call them, so no new setup is needed. The helpers declare no checked exceptions beyond what the statements inside need. The exit helper does not throw checked exceptions, and the state helper only asserts. Nothing outside this test class changes.

The header comment says logout leaves the next start at the login page. I extend it to say this also holds when another account was signed in over the first, so the description of the class matches what it now checks. No existing assertion is dropped or loosened: every check from the original logout test is still made, now through the helpers, in the same order.

@@ -1,7 +1,7 @@
 /*
  * Checks what the user centre shows for signed-in accounts: days or hours left, or the demo notice
  * with no limit. It also checks that logout clears the stored login, exits the process and leaves
- * the next start at the login page.
+ * the next start at the login page, also when another account was signed in over the first one.
  */
 package org.sopcast.android;
 
@@ -39,6 +39,7 @@
         // AuthStore.
         waitFor(() -> AuthStore.authInfo.user.user_name.equals("bob@tv"));
         assertEquals(String.format(activity.getString(R.string.service_expire_info_hours), 5), centre.expireNotice.getText().toString());
+        assertEquals("bob", centre.username.getText().toString());
     }
 
     @Test
@@ -51,13 +52,40 @@
     }
 
     @Test
+    public void logoutAfterSwitchingAccountsLeavesNoLoginBehind() throws Exception {
+        launch();
+        signIn("alice@tv", "secret1");
+        submit("bob@tv", "secret2");
+        waitFor(() -> AuthStore.authInfo.user.user_name.equals("bob@tv"));
+        logOutCatchingExit();
+        assertLoginForgotten();
+        controller.pause().stop().destroy();
+        launch();
+        waitFor(() -> false);
+        // Neither the first account nor the one signed in over it comes back on the next start.
+        assertNull(AuthStore.authInfo);
+        assertEquals((int) Constants.tabPositions[0], user().loginPager.getCurrentItem());
+    }
+
+    @Test
     public void logoutForgetsTheLoginSoTheNextStartShowsTheLoginPage() throws Exception {
         launch();
         signIn("alice@tv", "secret1");
+        logOutCatchingExit();
+        assertLoginForgotten();
+        controller.pause().stop().destroy();
+        launch();
+        waitFor(() -> false);
+        assertNull(AuthStore.authInfo);
+        // With no login kept, the next start makes no sign-in and shows the first login tab.
+        assertEquals((int) Constants.tabPositions[0], user().loginPager.getCurrentItem());
+    }
+
+    // Clicks logout with a security manager that lets every other permission through but turns
+    // System.exit into a SecurityException, so the logout's exit ends the click instead of the
+    // test JVM, and expects exit status 0; finally restores the previous manager.
+    private void logOutCatchingExit() {
         SecurityManager previous = System.getSecurityManager();
-        // Lets every other permission through but turns System.exit into a SecurityException, so
-        // the logout's exit ends the click instead of the test JVM; finally restores the previous
-        // manager.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -76,18 +104,15 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        // After logout the account is gone, the login type is back to 0 and the pager stands at
-        // the login tab.
+    }
+
+    // After logout the account is gone, the login type is back to 0 and the pager stands at the
+    // login tab.
+    private void assertLoginForgotten() {
         assertNull(AuthStore.authInfo);
         assertEquals(0, Prefs.getInt(Constants.LOGIN_TYPE, 0));
         assertEquals(LoginFragment.ga(0), LoginFragment.pa());
         assertEquals(LoginFragment.ga(2), AppSettings.usernameSuffix);
         assertEquals(Constants.LOGIN_TAB_INDEX, activity.mainPager.getCurrentItem());
-        controller.pause().stop().destroy();
-        launch();
-        waitFor(() -> false);
-        assertNull(AuthStore.authInfo);
-        // With no login kept, the next start makes no sign-in and shows the first login tab.
-        assertEquals((int) Constants.tabPositions[0], user().loginPager.getCurrentItem());
     }
 }
